Emptying the notice list is written out twice, once for pull-to-refresh and once for the reply to a clear. Both copies must pair the data removal with an adapter notification. Keep that pairing in a single place so the two paths cannot drift apart, with no change in what the user sees.

The refresh listener and `clearResult` both empty the notice list with the same two steps: `noticeAdapter.data.clear()` followed by `noticeAdapter.notifyDataSetChanged()`. The steps belong together, because a `RecyclerView` whose adapter loses items without being notified can keep old rows bound or fail during its next layout. At present each caller has to remember both steps, and the explanation is split between a comment in the listener and another in `clearResult`.

I want one private function, `clearRows`, that performs both calls in the same order, with the reason for the pairing documented on it. I considered moving more into it, since `clearResult` also makes `noDataBinding.layoutEmpty` visible. The refresh path does not do that, however: it goes on to request a page, and showing the empty view before the reply arrives would be a visible change. Setting `page = 1` is likewise specific to the refresh path, so it stays in the listener. The shared function therefore covers only what the two paths really have in common.

Take a list of 12 notices on page 2. On a refresh, the present lines set `page` to 1, reduce `data` to 0 items, notify the adapter and call `getNoticeList(1, pageSize)`. With `clearRows` the same calls happen in the same order. If a clear succeeds with 3 notices, both forms leave 0 items, notify once and then set `layoutEmpty` to `View.VISIBLE`. An already empty list is still notified, as it is now, so I add no size check.

The listener comment has to change slightly. Its first half, about rebuilding the list instead of appending to old rows, still belongs beside `page = 1`, while the part about telling the adapter moves to the function. A test should pin down that a refresh leaves the adapter with an item count of 0 before the reply and does not itself show the empty view, and that `clearResult` leaves the count at 0 with the empty view visible.

@@ -92,10 +92,9 @@
             }
         viewBinding!!.refresh.setOnRefreshListener {
             // Resetting to page 1 and emptying the list first means the reply rebuilds the list
-            // instead of appending to the old rows; the adapter is told, so no old row stays bound.
+            // instead of appending to the old rows.
             page = 1
-            noticeAdapter.data.clear()
-            noticeAdapter.notifyDataSetChanged()
+            clearRows()
             presenter!!.getNoticeList(page,pageSize)
         }
         viewBinding!!.refresh.setOnLoadMoreListener {
@@ -138,13 +137,20 @@
     }
 
     override fun clearResult() {
-        noticeAdapter.data.clear()
-        // Every row was removed, so the whole list is redrawn at once.
-        noticeAdapter.notifyDataSetChanged()
+        clearRows()
         noDataBinding.layoutEmpty.visibility = View.VISIBLE
     }
 
     /*============其他============*/
+    /**
+     * Empties the adapter list and tells the adapter at once, so no old row stays bound. The empty
+     * view is left to the caller, because a refresh must not show it before the reply arrives.
+     */
+    private fun clearRows(){
+        noticeAdapter.data.clear()
+        noticeAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshUI(){
         // Both indicators are finished because the reply may answer either a refresh or a
         // load-more.
